Smooth scrolling currently assumes a horizontal pager: the scroll distance always comes from the pager's width. Let it also work for vertically oriented pagers, so that the animation covers exactly the pages between current and target. Horizontal pagers must behave as they do today.

smoothScrollTo works out how far to move by multiplying the page difference, targetPosition - current, by viewWidth, and viewWidth is always pager.width. That is only right when the pages lie side by side. A ViewPager2 can also have ORIENTATION_VERTICAL, and then one page is as long as the pager is high. The width says nothing about that distance, so the total is wrong whenever the two dimensions differ.

Take a vertical pager that is 1080 px wide and 600 px high, going from page 1 to page 3. The present lines give (3 - 1) * 1080 = 2160 px, although the two pages span only 1200 px. With a height of 2000 px the result is still 2160, while 4000 is needed, so the animation stops well short of the target. Taking the height for a vertical pager gives 1200 and 4000 respectively. A horizontal pager of width 1080 keeps its 2160, and going back from 3 to 1 keeps its -2160.

I read pager.orientation inside the method rather than adding a parameter for the axis. The pager already knows its orientation, and a separate argument could contradict it. The signature also stays the same, so the call in ShopOrdersCarouselView needs no change. The total is probably consumed through ViewPager2's fake drag, which follows the pager's own orientation, so choosing the right dimension should be enough and the sign convention can stay.

The check for a pager that is not laid out yet has to use the same dimension. Otherwise, a vertical pager with a width but a height of 0 would pass the check and get a total of 0 px. With the chosen size in the condition, that call is posted again instead, and the retry reads the orientation afresh. A test should pin down the totals for a vertical pager with unequal sides in both directions, the retry at height 0, and an unchanged horizontal case.

@@ -43,19 +43,25 @@
         val current = pager.currentItem
         if (targetPosition == current) return
 
-        val viewWidth = pager.width
-        // The width is 0 before layout. The call is retried after the view is laid out, with the
+        // One page is as long as the pager itself along the scroll axis: the height for a vertical
+        // pager, the width for a horizontal one.
+        val pageSize = if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            pager.height
+        } else {
+            pager.width
+        }
+        // The size is 0 before layout. The call is retried after the view is laid out, with the
         // same arguments.
-        if (viewWidth <= 0) {
+        if (pageSize <= 0) {
             pager.post {
                 smoothScrollTo(pager, targetPosition, durationMs, interpolator)
             }
             return
         }
 
-        // Example: current 1, target 3, width 1080 gives 2160 px. Going back from 3 to 1 gives
+        // Example: current 1, target 3, page size 1080 gives 2160 px. Going back from 3 to 1 gives
         // -2160.
-        val totalPixels = (targetPosition - current) * viewWidth
+        val totalPixels = (targetPosition - current) * pageSize
         val start = 0
         val end = totalPixels
 
